When the card is read through the network bridge, failures are reported unevenly. A malformed reply closes the dialog without telling the user anything, and the log doesn't say what was wrong. An exception, on the other hand, raises the card error message even after the dialog has already been closed. Show that message for every failure of a read still in progress, and never for an abandoned one.

The reply handler for the bridge can fail in three ways, and each is treated differently. A null reply or a negative code calls `callback.onFailed()` and shows the `nfc_error_card` toast. A `JSONException` calls `onFailed()` only, so the operator sees the dialog vanish with no explanation, and the log holds the bare word "JSONException". A throwable reads `isVisible()` into `pending` and uses it to guard `onFailed()`, but the toast sits outside that guard. If the dialog was closed first, most likely by cancelling, a card error still pops up over whatever the user is doing next.

Two inputs show it. For a reply of `{"code": 0}`, `getInt` gives 0, the success branch is entered and `getString("response")` throws. Today the dialog closes, `onFailed()` fires and nothing is shown; afterwards the toast appears too and the log carries the exception's message, which should point at the missing "response" key. For a connection error that arrives after the dialog has closed, `pending` is false: today `onFailed()` is skipped but the toast appears, and afterwards both are skipped.

I could add a toast to the catch block and move the other one inside the `pending` check, but that leaves three copies of the same ending, which is how they drifted apart. I prefer one private method, `failCardRead()`, that reads visibility, dismisses, and then, only if the read was still pending, calls `onFailed()` and shows the toast. It keeps the existing order, with the callback before the toast. The exception path keeps going through `runOnUiThread`, since it already relies on that to reach the dialog safely.

The order of `dismiss()` matters. The reply handler currently dismisses before it parses anything. If I left that in place, the shared method would probably find the dialog no longer visible and skip both the callback and the toast. So on success I read the string first, then dismiss, then call `onSuccess`; on failure the shared method does the dismissing. The callback still runs after `dismiss()` in every case. I also keep `dismiss()` unconditional inside the method rather than returning early when not visible: an exception that arrives before the window is up closes the dialog today, and an early return could leave it hanging on a read that has already ended. That very early case still gets no callback, as now, and it loses its toast because it can't be told apart from a closed dialog by this check.

The dialog is opened with an activity and a callback, and neither part of that use changes. Tests should pin down that a null reply, a negative code, a missing "code" and a missing "response" each give exactly one `onFailed()` and one toast while the dialog is visible; that a good reply gives one `onSuccess` with the card string and no toast; and that a throwable after closing gives neither callback nor toast. The comments describing the silent JSON failure and the unconditional toast have to change along with the behaviour.

@@ -184,24 +184,21 @@
                 if (isVisible()) {
                     try {
 
-                        dismiss();
-
                         // A code of 0 or more counts as success, and the card string is read from
-                        // "response". A negative code or a null response fails and shows the
-                        // nfc_error_card toast. A missing key throws JSONException, which fails
-                        // without a toast.
+                        // "response" before the dialog closes. A negative code, a null response
+                        // and a missing key all end in failCardRead(), which needs the dialog to
+                        // be still visible.
                         if (response != null && response.getInt("code") >= 0) { // Success
                             String uid = response.getString("response");
+                            dismiss();
                             callback.onSuccess(uid);
                         } else {
-                            callback.onFailed();
-
-                            Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
+                            failCardRead();
                         }
 
                     } catch (JSONException e) {
-                        Debug.e(TAG, "JSONException");
-                        callback.onFailed();
+                        Debug.e(TAG, "JSONException " + e.getMessage());
+                        failCardRead();
                     }
                 }
 
@@ -213,17 +210,7 @@
                 Debug.e(TAG, "Throwable " + throwable.getMessage());
 
                 // The dismiss, callback.onFailed and the toast are posted to the UI thread.
-                context.runOnUiThread(() -> {
-                    // Visibility is read before dismiss() changes it, so onFailed fires only if
-                    // nothing closed the dialog first. The toast is shown either way.
-                    boolean pending = isVisible();
-                    dismiss();
-                    if (pending) {
-                        callback.onFailed();
-                    }
-
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
-                });
+                context.runOnUiThread(this::failCardRead);
 
                 return null;
             });
@@ -314,6 +301,23 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(frameLayout.getId(), fragment);
             ft.commit();
+        }
+    }
+
+    /**
+     * Ends a failed network read: closes the dialog, then calls onFailed and shows the
+     * nfc_error_card toast. If something closed the dialog first, the read was abandoned and
+     * neither the callback nor the toast fires. Must run on the UI thread.
+     */
+    private void failCardRead() {
+        // Visibility is read before dismiss() changes it.
+        boolean pending = isVisible();
+        dismiss();
+
+        if (pending) {
+            callback.onFailed();
+
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
         }
     }
 
